When a page of a pager view model goes wrong, the adapter gives no clue. Pages go blank, duplicate or vanish and nothing is logged. The adapter takes a freshly bound page's view to be the pager's newest child, and if binding adds no view it quietly caches the wrong view or nothing at all. Page changes, list resets, cached re-adds and dropped pages also leave no trace. I want warnings when a page's view cannot be pinned down, and opt-in debug output for the page lifecycle, so these problems can be traced from logcat. Paging behaviour must stay exactly as it is.

The adapter keeps two lists that line up by index, `viewModels` and `views`. A page is bound the first time its position is shown. `instantiateItem` calls `ViewModelHelper.bind(container, parent, ...)` and then takes `container.getChildAt(container.getChildCount() - 1)` as that page's view. The view is cached in `views` and handed back to the pager as the page object. On later shows the cached view is re-added with `container.addView`. `getItemPosition` keeps a page whose view is still cached and returns `POSITION_NONE` for any other. `setPrimaryItem` calls `onPageShown` on lazy pages once per change of page.

The weak point is the "newest child" assumption in `instantiateItem`. If binding adds nothing to the container, perhaps because the page view model has no layout or attaches somewhere else, the adapter takes whatever child was last. That child is usually a neighbouring page's view that is already cached at another index. Now two positions share one view. `isViewFromObject` matches the wrong page, and removing one page strips the other. If the container is empty, `getChildAt(-1)` gives null, which gets cached and returned as the page object. All of this happens silently, and the symptoms show up far from the cause.

The re-add path has a quieter failure too. `addView` on a view that still has a parent throws an `IllegalStateException`. The exception names neither the page nor the adapter, so a wrong cache entry only shows as a crash deep in the view system.

The rest of the lifecycle is invisible as well. `setViewModels` wipes the cache and calls `notifyDataSetChanged`. `getItemPosition` then drops pages. `setPrimaryItem` decides whether a lazy page gets `onPageShown`, and `destroyItem` removes views it may keep cached. When a lazy page never loads, or reloads too often, nothing shows which step was skipped.

I want two levels of output. Real anomalies get `Log.w`, always on. These are a bind that added no child, a view taken that is already cached for another position, and a cached view that still has a parent just before it is re-added. Each points at a broken assumption and should be seen without setup. Routine lifecycle lines get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A pager calls these paths often, so they stay quiet unless someone turns the tag on with setprop. The tag is "ViewModelPagerAdapter", 21 characters. That is under the 23-character limit that makes `isLoggable` throw on older platform versions.

I could make `instantiateItem` defend itself, for example by refusing to cache a view that belongs to another page or by throwing. That would change behaviour callers depend on today, and this is a diagnostics task. So the view is still taken and cached exactly as before, and the warning comes alongside it. To detect "binding added nothing" I record the child count before `bind` and compare it afterwards. The ownership check uses `views.indexOf(view)` only when the view is non-null. A null would match the first empty slot and report nonsense. The position being bound had a null slot, so a non-null hit always lies at another index.

The `instantiateItem`, `setPrimaryItem` and `destroyItem` lines name the page the same way, so I add a small private describer. It gives index, page count and the view model's simple class name. It must never throw. `destroyItem` can be called after `setViewModels` with positions from the old, longer list, so an out-of-range index is shown as such rather than read from the list. A null entry in the list is printed as "null" instead of calling `getClass` on it. The debug helper is a static method that checks `isLoggable` before calling `Log.d`. The message strings are still built, which costs little next to binding a page.

Some lines need small restructuring. `setPrimaryItem` keeps the old value of `primary` so it can log "previous -> new". The `instanceof` result goes into a local so the log and the call use the same test. The guard and the single `onPageShown` per change stay as they are. `getItemPosition` turns its ternary into an early return for the cached case. It then logs before returning `POSITION_NONE`, and returns the same constants as before. The comment on `instantiateItem`'s newest-child lookup stays true, and I add a short comment on why the warning fires. The tag constant gets a comment that says how to enable the debug lines. `android.util.Log` is a new import. It is plain platform API, next to the `android.view` imports the file already has.

A first example: the pager holds the views of pages 0 and 1, so the container has 2 children, and page 2 is being bound. Its view model adds no view. Today `before` does not exist, the child at index 1 is taken, and it is cached at position 2 with no sign. With the new lines the count is 2 before and 2 after, so the first warning reads "binding page 2/3 (...) added no child to the pager (children 2 -> 2)". `views.indexOf` finds that view at index 1, so the second warning says it is already cached for page 1/3. The same view is still cached and returned as before.

A second example: `setViewModels` is called with two pages while three are loaded. With debug on, the first line is "setViewModels: 3 -> 2 pages, cached views dropped". Then the pager asks `getItemPosition` about each old view. None are cached any more, so each gets a "not cached, dropping it" line and `POSITION_NONE`, as today. The following `destroyItem` calls may carry position 2, which the describer shows as out of range for 2 pages. It does not throw an `IndexOutOfBoundsException` from inside a log call.

A test would check that none of this changes results. `getItemPosition` still returns the same constants. `instantiateItem` returns the same view whether or not the warnings fire. `onPageShown` is still called once per change of lazy page. With Robolectric's shadow log, a test can also bind a view model that adds no child and assert that exactly one warning names its position. It can call `destroyItem` with an index past the end after a reset and assert no exception. It can check that no debug lines appear while the tag is not loggable.

No caller sees a difference. The pager's view model still builds the adapter with its constructor and reads it back, and no public signature, return value or exception changes. Only logcat output is new.

@@ -7,6 +7,7 @@
  */
 package io.galvafen.vmodel.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
  * model) the first time its page is shown; later its view is reused.
  */
 public class ViewModelPagerAdapter extends PagerAdapter {
+    /**
+     * Log tag. Warnings are always logged; lifecycle lines only after
+     * "setprop log.tag.ViewModelPagerAdapter DEBUG".
+     */
+    private static final String TAG = "ViewModelPagerAdapter";
     private final ViewPagerViewModel parent;
     /**
      * Index-aligned with views: position i of one list belongs to position i of the other.
@@ -47,6 +53,7 @@
     }
 
     public void setViewModels(List<? extends BaseViewModel> list) {
+        logD("setViewModels: " + viewModels.size() + " -> " + list.size() + " pages, cached views dropped");
         viewModels.clear();
         viewModels.addAll(list);
         views.clear();
@@ -73,14 +80,31 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = views.get(position);
         if (view == null) {
+            int before = container.getChildCount();
             ViewModelHelper.bind(container, parent, viewModels.get(position));
             // The page's view is taken as the container's newest child after binding.
             view = container.getChildAt(container.getChildCount() - 1);
+            if (container.getChildCount() <= before) {
+                // Binding added nothing, so the newest child belongs to another page (or is null).
+                Log.w(TAG, "instantiateItem: binding " + describe(position) + " added no child to the pager (children "
+                        + before + " -> " + container.getChildCount() + "); taking " + view);
+            }
+            int owner = view == null ? -1 : views.indexOf(view);
+            if (owner >= 0) {
+                Log.w(TAG, "instantiateItem: view taken for " + describe(position) + " is already cached for "
+                        + describe(owner));
+            }
             views.set(position, view);
+            logD("instantiateItem: bound " + describe(position));
         } else {
             // A cached view was only removed by destroyItem, so it is re-added rather than bound
             // again, keeping its view model's state.
+            if (view.getParent() != null) {
+                Log.w(TAG, "instantiateItem: cached view of " + describe(position) + " still has parent "
+                        + view.getParent() + "; re-adding it will fail");
+            }
             container.addView(view);
+            logD("instantiateItem: re-added cached view of " + describe(position));
         }
         return view;
     }
@@ -91,20 +115,41 @@
         // The pager calls this again and again for the same page; the guard keeps onPageShown to
         // one call per change of page.
         if (position == primary) return;
+        int previous = primary;
         primary = position;
         BaseViewModel vm = viewModels.get(position);
-        if (vm instanceof BaseLazyHFSRecyclerVModel) ((BaseLazyHFSRecyclerVModel<?>) vm).onPageShown();
+        boolean lazy = vm instanceof BaseLazyHFSRecyclerVModel;
+        logD("setPrimaryItem: " + previous + " -> " + describe(position) + (lazy ? ", notifying lazy page" : ""));
+        if (lazy) ((BaseLazyHFSRecyclerVModel<?>) vm).onPageShown();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        logD("destroyItem: removed view of " + describe(position)
+                + (views.contains(object) ? ", kept cached" : ", not cached"));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // The page object is its view, so a view still cached keeps its place.
-        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        if (views.contains(object)) return POSITION_UNCHANGED;
+        logD("getItemPosition: " + object + " is not cached, dropping it");
+        return POSITION_NONE;
+    }
+
+    /** Page index, page count and view model class, for log lines; never throws. */
+    private String describe(int position) {
+        if (position < 0 || position >= viewModels.size()) {
+            return "page " + position + " (out of range, " + viewModels.size() + " pages)";
+        }
+        BaseViewModel vm = viewModels.get(position);
+        return "page " + position + "/" + viewModels.size() + " ("
+                + (vm == null ? "null" : vm.getClass().getSimpleName()) + ")";
+    }
+
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     @Override
